On levels with two cage pairs or two ice pairs, the whole item is thrown away whenever no suitable animal is left for the second key. The first pair could have been placed without trouble, but the level ends up with no item at all. When the second key draw starts with nothing left to draw from, placement crashes instead. Levels that ask for two pairs should degrade to one pair when only the second key cannot be found. They should lose the item entirely only when even the first key has no valid holder.

Today the two-pair branches of itemCage and itemHammer draw both cage animals first, then build one combined list of forbidden ids from the two cage branches with listIdAnimalCannotUseItem. After that they draw a key for the first pair and a key for the second. Each key draw has the same shape: take a random candidate, remove it from animalsSetItem, and while its id is in the forbidden list, either give up by setting this.item to null and returning, if the candidates are empty, or draw again.

The weakness is in the second key. By the time it is drawn, the first cage, the second cage and the first key are already out of the candidates. Any animals discarded while searching for the first key are gone too. So the second draw runs on a much smaller pool, against the same combined list, and it is the one most likely to run dry. When it does, the method sets item to null and returns before either setItemForAnimal call. Nothing is placed, even though a perfectly valid first pair was already chosen.

A concrete case shows it. Say branch 0 holds ids 1 and 2, branch 1 holds ids 3 and 4, and branch 2 holds id 1. The gold cage lands on the id 2 animal in slot 1 of branch 0, which forbids 1 and 2. The silver cage lands on the id 3 animal in slot 0 of branch 1, which adds 3. That leaves three candidates with ids 1, 4 and 1. Only the id 4 animal can take the first key, so after the first draw the pool holds at most the two id 1 animals, and both are forbidden. With the present lines the silver loop exhausts them and the level runs with no cage at all, or, when the gold search has already emptied the pool, placement crashes. With the new lines the gold cage sits on the id 2 animal and the gold key on the id 4 animal, and only the silver pair is skipped.

There is also a sharper edge. The second draw begins with a bare animalsSetItem.random() before the loop checks anything. If the first key search happened to empty the pool, random() on an empty libgdx Array gives null, and the following animalKeySilver.id read throws. The loop's emptiness check only runs after a failed candidate, never before the first one.

The fix I want is to pull the key search into one private helper that loops only while candidates remain. It draws at random, removes each drawn animal, and returns the first one whose id is not forbidden, or null once the pool is empty. Apart from starting with the emptiness check, this draws exactly as the inline loops do. Each candidate is drawn without replacement, and a rejected one is discarded for good, so the chance of which animal ends up holding a key does not change.

With that helper, the two-pair branches become simple. If the first key comes back null, item is set to null and the method returns, as today. In that situation no animal can hold a key at all, because the second key faces the same combined list on a subset of the same pool. If only the second key comes back null, the first pair is still handed to setItemForAnimal and the second call is skipped.

I considered a different ordering: trying the second key first, or recomputing a narrower forbidden list with only the first cage's branch once the second pair is abandoned. Both would change which animals can hold the first key in ordinary, successful draws. I want those draws to stay exactly as they are now. Keeping the combined list is conservative. At worst it rules out a key that would have been legal for the first cage alone, and it never produces an invalid key. The second cage animal that ends up without a cage is simply a normal animal, since setItemForAnimal is never called on it.

I also thought about replacing the single-pair loops, and the one in itemClock, with the helper. It would be tidy, but their behaviour is already right apart from the same empty-pool corner, and they have no partial result to keep. I leave them alone so that the change stays about the two-pair fallback.

This does not change how this.item is read elsewhere. The controller checks levelView.item against null, and in the fallback case item stays set, which matches the fact that an item really is on the board. item.count still says 2 while only one pair is placed. Nothing here writes to the model, and I do not want to mutate shared level data. Whether any other code reads count after load still has to be checked, but probably only the type and the null state matter to callers. The loop in the constructor that calls front() on every animal whose isItemLock() is true works the same with one locked animal as with two.

Several comments become false and need mending. The constructor comment says an item method nulls item before any item is placed whenever a key cannot be found; it now has to say that this happens only for the first key, and that a missing second key keeps the first pair. The itemCage javadoc says running out of candidates drops the item. The itemHammer javadoc says any count other than 1 places two pairs. Both need the one-pair fallback described. The single-pair and clock paths are unchanged, so the parts of those comments that describe them stay accurate.

For tests, I would build a small model whose ids force the situation above. Then I would pin down that the gold cage and gold key views exist, that no silver or second ice view appears, and that item is not null. A second case should forbid every remaining id for the first key and still expect item to be null with no item views. A third should have enough free ids for both keys and show that both pairs are placed as before. Because the draws are random, the inputs should be chosen so the outcome does not depend on draw order, as in the example where every order leaves the silver key without a candidate.

The hammer branch mirrors the cage branch. Its keys are named through Item.Name.values() indexed by the cage animal's id, and that indexing stays exactly as it is. Only the silver call is wrapped so it runs when a second key was found.

@@ -155,8 +155,10 @@
                     break;
             }
 
-            // An item method sets item to null when no animal can hold the key. This happens
-            // before any item is placed, so the level runs with no item and no animal is locked.
+            // An item method sets item to null when no animal can hold the first key. This
+            // happens before any item is placed, so the level runs with no item and no animal is
+            // locked. When only the second of two keys finds no holder, the first pair is still
+            // placed and item is kept.
             for (AnimalView animal : animals) {
                 if (animal.isItemLock()) {
                     animal.itemView.front();
@@ -189,10 +191,11 @@
 
     /**
      * Draws the cage animals first, then the keys: a key candidate whose id is in the cage branch
-     * list is discarded and another is drawn, and running out of candidates drops the item. With
-     * count 1 the colour of the single pair is chosen at random; any other count places one gold
-     * and one silver pair, with both keys checked against the combined list from the two cage
-     * branches.
+     * list is discarded and another is drawn, and running out of candidates for the first key
+     * drops the item. With count 1 the colour of the single pair is chosen at random; any other
+     * count places one gold and one silver pair, with both keys checked against the combined list
+     * from the two cage branches. If no candidate is left for the silver key, only the gold pair
+     * is placed.
      */
     private void itemCage(int count, Array<AnimalView> animalsSetItem) {
         if (count == 1) {
@@ -232,28 +235,13 @@
             listIdAnimalCannotUseItem(listCannotUseCageGold, animalCageGold);
             listIdAnimalCannotUseItem(listCannotUseCageGold, animalCageSilver);
             /////// key gold
-            AnimalView animalKeyGold = animalsSetItem.random();
-            animalsSetItem.removeValue(animalKeyGold, false);
-
-            while (listCannotUseCageGold.contains(animalKeyGold.id)) {
-                if (animalsSetItem.size == 0) {
-                    this.item = null;
-                    return;
-                }
-                animalKeyGold = animalsSetItem.random();
-                animalsSetItem.removeValue(animalKeyGold, false);
-            }
-            //// key silver
-            AnimalView animalKeySilver = animalsSetItem.random();
-            animalsSetItem.removeValue(animalKeySilver, false);
-            while (listCannotUseCageGold.contains(animalKeySilver.id)) {
-                if (animalsSetItem.size == 0) {
-                    this.item = null;
-                    return;
-                }
-                animalKeySilver = animalsSetItem.random();
-                animalsSetItem.removeValue(animalKeySilver, false);
-            }
+            AnimalView animalKeyGold = drawAnimalKey(animalsSetItem, listCannotUseCageGold);
+            if (animalKeyGold == null) {
+                this.item = null;
+                return;
+            }
+            //// key silver: when no candidate is left, the gold pair is still placed on its own
+            AnimalView animalKeySilver = drawAnimalKey(animalsSetItem, listCannotUseCageGold);
 
 
             setItemForAnimal(
@@ -262,12 +250,14 @@
                 animalKeyGold,
                 Item.Name.itemKeyGold
             );
-            setItemForAnimal(
-                animalCageSilver,
-                Item.Name.itemCageSilver,
-                animalKeySilver,
-                Item.Name.itemKeySilver
-            );
+            if (animalKeySilver != null) {
+                setItemForAnimal(
+                    animalCageSilver,
+                    Item.Name.itemCageSilver,
+                    animalKeySilver,
+                    Item.Name.itemKeySilver
+                );
+            }
         }
     }
 
@@ -301,7 +291,8 @@
      * The drawn cage animals get an ice view, and each key animal gets the Item.Name constant
      * whose ordinal equals that cage animal's id, so a cage animal with id 4 gives its key
      * values()[4]. Count 1 places one pair; any other count places two pairs, both keys checked
-     * against the ids from both cage branches.
+     * against the ids from both cage branches. If no candidate is left for the second key, only
+     * the first pair is placed; the item is dropped only when the first key finds no holder.
      */
     private void itemHammer(int count, Array<AnimalView> animalsSetItem) {
         if (count == 1) {
@@ -330,28 +321,17 @@
 
             listIdAnimalCannotUseItem(listCannotUse, animalCageGold);
             listIdAnimalCannotUseItem(listCannotUse, animalCageSilver);
-            AnimalView animalKeyGold = animalsSetItem.random();
-            animalsSetItem.removeValue(animalKeyGold, false);
-            while (listCannotUse.contains(animalKeyGold.id)) {
-                if (animalsSetItem.size == 0) {
-                    this.item = null;
-                    return;
-                }
-                animalKeyGold = animalsSetItem.random();
-                animalsSetItem.removeValue(animalKeyGold, false);
-            }
-            AnimalView animalKeySilver = animalsSetItem.random();
-            animalsSetItem.removeValue(animalKeySilver, false);
-            while (listCannotUse.contains(animalKeySilver.id)) {
-                if (animalsSetItem.size == 0) {
-                    this.item = null;
-                    return;
-                }
-                animalKeySilver = animalsSetItem.random();
-                animalsSetItem.removeValue(animalKeySilver, false);
-            }
+            AnimalView animalKeyGold = drawAnimalKey(animalsSetItem, listCannotUse);
+            if (animalKeyGold == null) {
+                this.item = null;
+                return;
+            }
+            // When no candidate is left for the second key, the first pair is still placed on its own.
+            AnimalView animalKeySilver = drawAnimalKey(animalsSetItem, listCannotUse);
             setItemForAnimal(animalCageGold, Item.Name.itemIce, animalKeyGold, Item.Name.values()[animalCageGold.id]);
-            setItemForAnimal(animalCageSilver, Item.Name.itemIce, animalKeySilver, Item.Name.values()[animalCageSilver.id]);
+            if (animalKeySilver != null) {
+                setItemForAnimal(animalCageSilver, Item.Name.itemIce, animalKeySilver, Item.Name.values()[animalCageSilver.id]);
+            }
         }
     }
 
@@ -368,6 +348,21 @@
             }
         }
         return listCannotUse;
+    }
+
+    /**
+     * Draws key candidates at random, removing each one drawn from animalsSetItem, and returns the
+     * first whose id is not in listCannotUse, or null once the candidates run out.
+     */
+    private AnimalView drawAnimalKey(Array<AnimalView> animalsSetItem, IntArray listCannotUse) {
+        while (animalsSetItem.size > 0) {
+            AnimalView animalKey = animalsSetItem.random();
+            animalsSetItem.removeValue(animalKey, false);
+            if (!listCannotUse.contains(animalKey.id)) {
+                return animalKey;
+            }
+        }
+        return null;
     }
 
     /**
